SearchField only helps screens that filter on every keystroke. The caller can watch the query change but never learns that the user has finished typing: the keyboard offers Done, which only hides the keyboard, and the magnifier icon does nothing when tapped. Screens whose search is expensive, such as a network request, need an explicit submit.

Let a caller optionally be told when the user submits, with the query exactly as typed, even if empty. In that case the keyboard should offer Search, and tapping the magnifier should submit too; both hide the keyboard. Callers that don't ask for this must see no change.

SearchField takes a modifier and a `MutableState<String>`, and that state is the only channel back to the caller. The caller can observe the text, but the text alone does not say whether the user is halfway through a word or finished. The one signal of completion is the keyboard's action key, and it is handled entirely inside the component: `imeAction` is fixed to `ImeAction.Done`, and `onDone` calls `keyboardController?.hide()` and nothing else. The leading `Icons.Default.Search` icon looks like a button but has no click handling.

Suppose the state holds "shoes" and the user presses the action key. At present the keyboard hides, the state still holds "shoes", and no caller code runs as a result of the press. A screen that wants to send one request per finished query has to guess, for example by waiting for a pause in typing. What is missing is a callback, so I add an optional `onSearch: ((String) -> Unit)? = null`. With it set, the same press hides the keyboard and calls `onSearch("shoes")`.

The nullable default matters for more than source compatibility. The component has to know whether submitting means anything on this screen, because that decides which key the keyboard shows and whether the magnifier responds to taps. An empty lambda as the default would compile just as well, but a screen that filters live would then gain a Search key and a tappable icon that lead nowhere. With `null`, the action stays `ImeAction.Done`, `onDone` still only hides the keyboard, and the icon gets a plain `Modifier`. I put the parameter last, so calls that pass the modifier and the state by position keep their meaning, and new callers can use trailing lambda syntax.

I could instead keep Done and simply invoke the callback from `onDone`. That is less code, but Done tells the user that editing is over, not that a search is about to run. `ImeAction.Search` exists for exactly this case, and `KeyboardActions` has a matching `onSearch` slot. The two handlers can sit side by side, because the one that runs depends on the action that `KeyboardOptions` requests. Some keyboards may draw the key differently, but the action they report is what counts here.

The key and the icon should behave identically, so both go through one local lambda, `submitSearch`. It hides the keyboard first and then invokes the callback, so that a callback which navigates away does so after the hide request. The controller can be null, and the existing comment ties the safe call to `onDone` alone. That comment has to cover `submitSearch` as well, and the file's opening comment, which says the action key just hides the keyboard, needs the same correction.

The query is passed as `searchFieldState.value`, read when the user submits rather than when the field is composed, so the callback gets the same text the caller would read from the state at that moment. I don't trim it or suppress blank input. If the state is "", `onSearch("")` is called, which lets a screen return to its unfiltered list. A caller that considers an empty search meaningless can ignore it in one line, whereas it could not recover a submit that the component had swallowed. Submitting also leaves the text in place, since nothing in `submitSearch` writes to the state.

For accessibility, the icon keeps its "search icon" description, and the clickable carries the label "search", so a screen reader can say what a tap does. The click modifier is attached only when a callback exists; otherwise the icon would be announced as actionable on screens where it is not.

A Compose UI test should pin down both modes. With a callback and the state at "shoes", performing the IME action should deliver "shoes" once, and clicking the node described as "search icon" should do the same. With the state empty, the callback should receive "". Without a callback, the field should still expose `ImeAction.Done`, and the icon should have no click action. It is probably also worth checking on a device that the keyboard really hides after a tap on the icon.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-line search box bound to a MutableState the caller owns, so the caller both
  * supplies and reads the query. Typing writes each change straight into that state. A clear icon
- * appears only while the text is non-empty and empties it. The keyboard's Done action just hides
- * the soft keyboard.
+ * appears only while the text is non-empty and empties it. By default the keyboard's Done action
+ * just hides the soft keyboard. A caller that passes onSearch gets a Search action instead, and
+ * both that action and a tap on the leading icon hide the keyboard and submit the query.
  */
 package com.ixnerex.commonandroid.ui.components
 
@@ -34,15 +35,27 @@
 /**
  * The caller's modifier comes first in the chain, and fillMaxWidth and 8dp padding are always
  * appended after it.
+ *
+ * Pass onSearch when the screen searches on an explicit submit rather than on every keystroke. It
+ * receives the text exactly as typed, which may be blank or empty, and the text stays in the
+ * field. Leave it null for a field that only filters while typing.
  */
 @Composable
 fun SearchField(
     modifier: Modifier = Modifier,
-    searchFieldState: MutableState<String>
+    searchFieldState: MutableState<String>,
+    onSearch: ((String) -> Unit)? = null
 ) {
-    // May be null when no software keyboard controller is available, hence the safe call in
-    // onDone.
+    // May be null when no software keyboard controller is available, hence the safe calls in
+    // submitSearch and onDone.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Shared by the keyboard's Search action and the leading icon, so both submit the same way.
+    // The state is read at the moment of submitting, not when the field is composed.
+    val submitSearch: () -> Unit = {
+        keyboardController?.hide()
+        onSearch?.invoke(searchFieldState.value)
+    }
 
     // Text and clear icon use the theme's background color on a fixed white field, and the
     // indicator line is transparent when focused, unfocused or disabled.
@@ -64,6 +77,12 @@
             Icon(
                 imageVector = Icons.Default.Search,
                 contentDescription = "search icon",
+                // Without onSearch there is nothing to submit, so the icon stays decorative.
+                modifier = if (onSearch != null) {
+                    Modifier.clickable(onClickLabel = "search") { submitSearch() }
+                } else {
+                    Modifier
+                },
                 tint = Color.Gray
             )
         },
@@ -85,11 +104,15 @@
             }
         },
         keyboardOptions = KeyboardOptions(
-            imeAction = ImeAction.Done
+            imeAction = if (onSearch != null) ImeAction.Search else ImeAction.Done
         ),
+        // Only the handler matching the imeAction above is triggered.
         keyboardActions = KeyboardActions(
             onDone = {
                 keyboardController?.hide()
+            },
+            onSearch = {
+                submitSearch()
             }
         ),
         singleLine = true,
